The publish screen loses every project the user has entered whenever the activity is recreated. That happens on rotation, on another configuration change, or when the process is killed while the add-project screen is open. The list comes back empty and the next button says the project info is empty, so all entries have to be typed again.

The entered projects, and the rows built from them, should survive recreation. A result arriving on a recreated screen should be appended to the earlier entries. A screen whose projects were all deleted should come back as an empty list, not fail. A one-character add reply should also give an empty list instead of crashing.

Right now the only record of what the user has entered is the `listStr` field, plus the adapter rows derived from it. `listStr` is documented as null until the first project is added, and nothing in the activity writes it anywhere else. When Android destroys and recreates the activity, the new instance starts with `listStr` null and a fresh `ListAdapter`. Both `ClearActivity` and `PublishActivity` start this screen with a plain intent, so no extra can carry the state back in. The user sees an empty list, and the next button's `TextUtils.isEmpty(listStr)` check shows the "工程信息不能为空" toast even though they had entered projects a moment ago.

The worst case is process death while `AddProjectActivity` is in front. That is exactly when this screen sits in the background and is most likely to be reclaimed. When the user confirms the new project, the framework recreates this activity and then delivers the result. `onActivityResult` sees an empty `listStr`, takes the `else` branch and sets `listStr = newlistStr`. The list then shows only the newly added project, and every earlier entry is silently gone.

The natural fix is the platform's instance-state mechanism. I save `listStr` in `onSaveInstanceState` under a private bundle key. I read it back in `onRestoreInstanceState` and rebuild the rows from it. The string is already the canonical form: it is what the next button sends as the "list" extra, and the adapter is meant to mirror it. So the string is the one thing I need to persist. I don't need to make `Project` parcelable or serialize the adapter data. The string also stays small, since each entry is eight short fields.

I choose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` receives only the content `RelativeLayout`, not the saved bundle. Threading the bundle through would mean touching `BaseActivity`, which is outside this screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `BaseActivity` has probably already called `initView`, so `adapter` exists. I still guard with `adapter != null` so an unexpected order cannot crash. The ordering also matters for the process-death case. The framework calls `onRestoreInstanceState` before it delivers pending activity results, which come just before `onResume`. So `listStr` is back in place when `onActivityResult` appends the new entry, and the existing `listStr + ";" + newlistStr` join then works unchanged.

Rebuilding the rows now happens in two places: after an add, and after a restore. So I move the parsing loop out of `onActivityResult` into one private method that builds the `Project` list from `listStr` and hands it to `adapter.setData`, followed by `notifyDataSetChanged`. `onActivityResult` keeps its substring-and-join logic and then calls that method. The field order and the per-field setters stay exactly as they are. The comment about eight comma-separated fields, fewer fields throwing and trailing empty fields counting as missing moves with the loop, because it is still true there.

The restore path adds one case the add path met only with a one-character reply: an empty but non-null `listStr`. The delete handler in `tip` produces exactly that when the last project is removed, because it rebuilds `listStr` from the remaining items and leaves an empty string. If I fed that straight into the old loop, `"".split(";")` returns a one-element array holding the empty string. Then `split(",")[1]` on that empty entry throws `ArrayIndexOutOfBoundsException`. So the rebuild method only parses when `TextUtils.isEmpty(listStr)` is false. Otherwise it sets an empty list. Null covers a screen rotated before anything was added; empty covers a screen whose projects were all deleted.

That same guard slightly changes one edge of the add path, and I want it stated rather than hidden. If `AddProjectActivity` ever replies with a one-character string while `listStr` is empty, `substring(0, length - 1)` gives an empty `newlistStr`. `listStr` becomes empty, and the old loop threw on `[""]`. With the guard the list is simply empty and the next button still blocks with its toast. An empty reply still throws in the substring, as the existing comment says, and I leave that alone. Malformed non-empty entries also still throw as before; changing that is a separate question.

Take an example. The user adds two projects, so `listStr` is "A,a,1,m,20,y,d1,3;B,b,2,m,30,y,d2,4", and then rotates the phone. Today the new instance has `listStr` null and zero rows, and pressing next shows the toast. With the change, the bundle holds that exact string. `onRestoreInstanceState` puts it back, and the rebuild splits it into two `Project` rows, "A/a" with size "1m" and price "20y", and "B/b" with "2m" and "30y". Pressing next sends the same "list" extra the user would have sent without rotating.

Second example: the user adds one project, deletes it, and rotates. `listStr` is "" at save time. Restoring gives "", the empty check takes the empty-list branch, and the user sees no rows. Next still shows the toast, just as it did before the rotation.

The delete dialog's comments need care. The comment in the sure handler justifies removing the same index from the adapter and from `listStr` by saying the list is rebuilt from `listStr` on each add. After this change it is also rebuilt on restore, and that is what keeps the two in step across recreation. I update that wording. The comment on the adapter's delete listener says the captured position stays valid because the list is fully reset on every add. That is now also true on restore, so I extend it too. The field's own javadoc gains a sentence saying `listStr` is saved and restored with the instance state, and a short javadoc explains the new key.

Some things I deliberately leave alone. The delete dialog itself is not a managed dialog, so a rotation while it is open still dismisses it. The user just taps delete again, which loses nothing because the data is preserved. Persisting a half-confirmed deletion is not worth the complexity. I also keep the key private and distinct from the "list" extra name. The extra is a contract with `ClearPublishLastActivity` and `AddProjectActivity`, while the bundle key is internal and never seen by a server. The string format is untouched, so whatever the last page sends onward is identical.

The new `Bundle` parameter type needs an `android.os.Bundle` import; the rest already exists in the file. `onSaveInstanceState` and `onRestoreInstanceState` are overridden as `protected`, matching `Activity`, and both call `super` first so `BaseActivity` and the framework keep their own view-state handling. `putString` with a null value is legal, and `getString` returns null for it, so a screen rotated before anything was added comes back in exactly its initial state.

A test should pin down four things. First, recreating the activity with two entries restores both rows in order and leaves the next button's extra byte-for-byte equal to the saved string. Second, recreating after deleting every entry shows an empty list without throwing. Third, after simulated process death with the add screen on top, a returned project is appended after the restored entries instead of replacing them. Fourth, a delete after restore removes the right index from both the rows and the string.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,14 @@
     private ListAdapter adapter;
     /**
      * Projects as text in adapter order: entries are separated by ";" and each entry's eight
-     * fields by ",". It is null until the first project is added.
+     * fields by ",". It is null until the first project is added. It is saved with the instance
+     * state and restored, together with the list rows, when the screen is recreated.
      */
     private String listStr;
+    /**
+     * Bundle key under which listStr survives recreation of the screen.
+     */
+    private static final String STATE_LIST = "list_str";
     /**
      * Request code that onActivityResult matches to recognise the add-project result.
      */
@@ -127,7 +133,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Adapter rows and listStr entries share one order, because the list is rebuilt
-                // from listStr on each add. Removing index position from both keeps them matched.
+                // from listStr on each add and on restore. Removing index position from both keeps
+                // them matched.
                 adapter.getData().remove(position);
                 adapter.notifyDataSetChanged();
                 // keep the string sent to the next page in step with the shown list
@@ -157,6 +164,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listStr is the only copy of the entered projects; the rows are rebuilt from it.
+        outState.putString(STATE_LIST, listStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending add-project result is delivered, so that result is appended to
+        // the restored entries instead of replacing them.
+        listStr = savedInstanceState.getString(STATE_LIST);
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String newlistStr;
 
@@ -178,27 +203,7 @@
                         }
                         // The whole list is parsed again from listStr rather than adding one row,
                         // so the adapter data mirrors the string.
-                        String[] str = listStr.split(";");
-                        List<Project> list = new ArrayList<>();
-                        for (int i = 0; i < str.length; i++) {
-                            Project material = new Project();
-                            // Each entry needs eight comma-separated fields in this order: type
-                            // name, sub-item name, quantity, quantity unit, price, price unit,
-                            // description, type id. Fewer fields throw an index error, and an
-                            // empty last field counts as missing because split drops trailing
-                            // empty strings.
-                            material.setProjectTypeName(str[i].split(",")[0]);
-                            material.setZixiang_name(str[i].split(",")[1]);
-                            material.setNums(str[i].split(",")[2]);
-                            material.setNums_unit(str[i].split(",")[3]);
-                            material.setPrice(str[i].split(",")[4]);
-                            material.setPrice_unit(str[i].split(",")[5]);
-                            material.setXiangmu_desc(str[i].split(",")[6]);
-                            material.setQingbaogong_type_id(str[i].split(",")[7]);
-                            list.add(material);
-                        }
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
+                        refreshList();
 
                     }
 
@@ -208,6 +213,35 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Rebuilds the adapter rows from listStr. A null or empty listStr gives an empty list, which
+     * happens before the first add or after every project has been deleted.
+     */
+    private void refreshList() {
+        List<Project> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(listStr)) {
+            String[] str = listStr.split(";");
+            for (int i = 0; i < str.length; i++) {
+                Project material = new Project();
+                // Each entry needs eight comma-separated fields in this order: type name,
+                // sub-item name, quantity, quantity unit, price, price unit, description, type
+                // id. Fewer fields throw an index error, and an empty last field counts as
+                // missing because split drops trailing empty strings.
+                material.setProjectTypeName(str[i].split(",")[0]);
+                material.setZixiang_name(str[i].split(",")[1]);
+                material.setNums(str[i].split(",")[2]);
+                material.setNums_unit(str[i].split(",")[3]);
+                material.setPrice(str[i].split(",")[4]);
+                material.setPrice_unit(str[i].split(",")[5]);
+                material.setXiangmu_desc(str[i].split(",")[6]);
+                material.setQingbaogong_type_id(str[i].split(",")[7]);
+                list.add(material);
+            }
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,7 +264,7 @@
             viewHolder.price.setText( item.getPrice() + item.getPrice_unit());
             viewHolder.describle.setText( item.getXiangmu_desc());
             // The delete listener captures this bind's position. It stays valid because the list
-            // is fully reset on every add and notified after each removal.
+            // is fully reset on every add and on restore, and notified after each removal.
             viewHolder.delect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
